The header must build its layout only once. Today, if a screen prepares the header and then hides the menu, a second copy of the header layout is added. That copy keeps its menu button visible and ignores the colour, so the menu is not really hidden.

Every call to headerLayout() inflates header_rightmobilelogo into the Header again. hideMenuApplyColor() calls headerLayout() itself. So a screen that first calls headerLayout(), as DashboardActivity and RegistrationActivity do, and later calls hideMenuApplyColor() ends up with two copies of the layout as children. The findViewById lookups probably return the first matching child, so menuButton and headerLayout stay bound to the first copy. Only that copy gets INVISIBLE and the new background. The second copy is drawn on top with a visible menu button and the default colour. The only protection today is a comment asking callers not to do this.

I want headerLayout() to be safe to call more than once. When the header has already been inflated, it should return early. The field headerLayout is a good marker: it is null until the first inflate has found R.id.header_layout, and changeHeaderColor() already depends on that view existing. Another option is to stop hideMenuApplyColor() from calling headerLayout(). That would break BaseActivity, which calls hideMenuApplyColor() on a fresh header and relies on it to inflate. The guard keeps both ways of calling working.

While I am in hideMenuApplyColor(), its try/catch duplicates changeHeaderColor() exactly: same parseColor call, same SEVERE log, same behaviour on a bad colour string. I can call changeHeaderColor() instead, so both paths cannot drift apart. The comment that warns against calling headerLayout() twice becomes false and needs rewording. The organisation name text is set only during the first inflate. Later calls no longer redo it, which is fine because the text does not change.

Here is an example. A screen calls headerLayout() and then hideMenuApplyColor("#ff0000"). Today the Header holds two copies of the layout. The first copy is red with a hidden menu, and the second is default-coloured with a visible menu. With the guard, there is one copy, the menu is hidden, and the background is red. BaseActivity's single hideMenuApplyColor() call behaves as before. A test should call headerLayout() twice and assert that the Header has the same child count as after one call.

@@ -52,6 +52,11 @@
 	 * This method is used to create the layout view of header
 	 */
 	public void headerLayout() {
+		// Inflate only once. hideMenuApplyColor() calls this too, and a second inflate would add
+		// another copy of the layout while the fields stay bound to the first copy.
+		if (headerLayout != null) {
+			return;
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.header_rightmobilelogo, this);
@@ -90,14 +95,10 @@
 	 * @param backgroundColor
 	 */
 	public void hideMenuApplyColor(String backgroundColor) {
-		// This inflates the header itself, so use it in place of headerLayout(), not after it. A
-		// second inflate adds another copy of the layout.
+		// This inflates the header itself if needed, so it works with or without a prior call to
+		// headerLayout().
 		headerLayout();
 		menuButton.setVisibility(INVISIBLE);
-		try {
-			headerLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-		} catch (Exception e) {
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
-		}
+		changeHeaderColor(backgroundColor);
 	}
 }
